When the two prices for a scale order preview are given the wrong way round, the larger one is requested as the lowest price and the smaller as the highest. The request then describes an impossible range. The preview should cover the range between the two prices whichever comes first. Prices already in order, and an upper price of zero or below, must be sent as they are today.

getPreviewData takes orderMinPrice and orderMaxPrice and copies them directly into the query: the first goes under "lowestPrice", the second under "highestPrice", each through NumberUtils.doubleToString. Nothing compares the two. The parameter names state an expectation that the code never checks, so the labels in the request are only true if the caller happens to pass the prices in order. ScaleOrderPreviewDialog is a caller, and the values probably come from what a user typed into two price fields, where entering the higher price first is an easy slip.

Take 200 and 100 as orderMinPrice and orderMaxPrice. Under the present lines "lowestPrice" carries the text for 200 and "highestPrice" the text for 100, which contradicts the names of the query parameters. The server probably refuses that or computes something meaningless. With the new lines the comparison finds 200 greater than 100 and exchanges them, so "lowestPrice" carries 100 and "highestPrice" 200. For 100 and 200 the condition is false and the request has the same two values as now.

I want this settled where the query is built, because that is where the prices receive the names lowest and highest. Asking each caller to sort first would leave the same trap for the next one. Math.min and Math.max would be shorter, but they are too eager in two cases. If the upper price is 0, perhaps because a field was left empty, they would turn 100 and 0 into a range from 0 to 100, and a missing value would become a plausible but wrong preview. They would also spread a NaN from one bound to both. An explicit condition that requires the second price to be above zero avoids both: 100 and 0 still go out as lowest 100 and highest 0, and any comparison with NaN is false, so those values also keep their places. Equal prices are not exchanged either.

I put the ordering and the two map entries together in a small private helper, putPriceRange, so that the rule and its exception are stated once, beside the keys they concern. The signature of getPreviewData stays as it is, so callers need no change, and its comment should now say that the two prices may come in either order. The symbol, order size, count and size unit entries are untouched. One thing still has to be checked: createScaledOrder receives a map built by the caller, so a reversed range may be previewed correctly and yet be sent reversed when the order is placed. That belongs with whoever fills that map.

A test should pin down the two query values for an ordered pair, a reversed pair, an equal pair, and a positive lower price with an upper price of 0. The reversed pair is the only one of these whose request should differ from today's. A NaN bound is worth a case too, to show that it stays under its own key and leaves the other price alone.

@@ -89,7 +89,27 @@
 
 
     /**
+     * Puts the price range of a preview into the query: the lower price as "lowestPrice" and the
+     * higher one as "highestPrice", whichever way round the two were given.
+     */
+    private static void putPriceRange(Map<String, String> map, double firstPrice, double secondPrice) {
+        double lowestPrice = firstPrice;
+        double highestPrice = secondPrice;
+        // A second price of zero or below is not a usable bound, so it is not taken for the lower
+        // end of a reversed range; such a pair is sent as given.
+        if (secondPrice > 0 && firstPrice > secondPrice) {
+            lowestPrice = secondPrice;
+            highestPrice = firstPrice;
+        }
+        map.put("lowestPrice", NumberUtils.doubleToString(lowestPrice));
+        map.put("highestPrice", NumberUtils.doubleToString(highestPrice));
+    }
+
+    /**
      * 获取预览数据
+     *
+     * orderMinPrice and orderMaxPrice are the two ends of the price range. They may be given in
+     * either order; see putPriceRange for the one case that is not reordered.
      */
     public void getPreviewData(String symbol, double orderMinPrice, double orderMaxPrice, double orderSize,
                                int orderCount, ContractScaleType contractScaleType,String orderSizeUnit, ResultCallback callback) {
@@ -98,8 +118,7 @@
         // is a string by the time it reaches the query.
         Map<String, String> map = new HashMap<>(6);
         map.put("symbol", symbol);
-        map.put("lowestPrice", NumberUtils.doubleToString(orderMinPrice));
-        map.put("highestPrice", NumberUtils.doubleToString(orderMaxPrice));
+        putPriceRange(map, orderMinPrice, orderMaxPrice);
         map.put("orderSize", NumberUtils.doubleToString(orderSize));
         map.put("orderCount", String.valueOf(orderCount));
         map.put("orderSizeUnit", orderSizeUnit);
